The home page model can be read but not fully kept up to date. The head image, phone number and identity number can be read through getters but have no setter at all. Following someone means flipping the follow flag and adjusting the fan count as two separate calls that can drift apart or go below zero. A page that holds a model should be able to patch it in place after a follow or unfollow, a profile edit, a real-name authentication or reading messages, keeping related fields consistent, without reloading the whole home page.

The class is a plain holder for the personal home page. Every field is private except `isCbop`, and reading and writing go through getter and setter pairs. The pairs are not complete, though. `headImg` is read by `getHeadImgUrl`, `phoneNum` by `getPhoneNumber` and `idCardNum` by `getIdentityCode`, and none of the three has a setter. Whatever fills these fields, probably a JSON mapper working on the fields, can set them. Application code holding an instance cannot. Once a user uploads a new avatar, the only way to get the new address into the model is to fetch the whole home page again.

The follow state has a second gap. `isAttention` is an int flag, and `fansCount` is a separate counter with its own setter. The fragment sends `getIsAttention()` as the attention status of a follow request. When that request succeeds, the page has to flip the flag and move the fan count itself, using two unrelated calls and its own arithmetic. Nothing stops the count going negative on an unfollow, and nothing stops a double tap from counting the same follow twice.

I want to close both gaps with one aim: let a page patch the model it already holds after the user acts. That means three things. First, the missing setters for the renamed fields, named after their getters. Second, a few update methods that each change a group of related fields together. Third, two named int values for the flags, so the update methods do not scatter bare zeros and ones.

The setters are `setHeadImgUrl`, `setIdentityCode` and `setPhoneNumber`. They match `getHeadImgUrl`, `getIdentityCode` and `getPhoneNumber`, not the field names, the same way `setId` already matches `getId` while writing `customerId`. Like every other setter here, they store what they are given, null included. I place each one where the file keeps its setters in alphabetical order. I also update the field comments that currently say these fields are only read through a mismatched getter, since that will no longer be true.

For the flags I add `FLAG_NO` with value 0 and `FLAG_YES` with value 1. The fragment already treats `getIsSelf() == 1` as "this is my own page", so 1 meaning yes is the convention the program already uses. I keep the flags as ints and leave their getters and setters unchanged. Switching to booleans would break every caller comparing with 1, and would probably break whatever maps the server response onto these fields.

The follow update, `applyAttention(boolean)`, is where consistency matters most. On one's own page there is nothing to follow, so when `isSelf` equals `FLAG_YES` it returns false and touches nothing. Otherwise it treats any nonzero `isAttention` as "already followed". I chose nonzero rather than equal to 1 because the meaning of codes above 1 is not defined in this class. A mutual-follow code, if one exists, should not count as "not followed" and earn an extra fan. If the requested state already holds, the call returns false and changes nothing, which makes a repeated tap harmless. On a real change it sets the flag to `FLAG_YES` and increments `fansCount`, or sets it to `FLAG_NO` and decrements `fansCount` only while it is above 0.

An example. Suppose `isSelf` is 0, `isAttention` is 0 and `fansCount` is 10. Today a page must call `setIsAttention(1)` and `setFansCount(getFansCount() + 1)` itself. With the new method, `applyAttention(true)` leaves `isAttention` at 1 and `fansCount` at 11 and returns true. A second `applyAttention(true)` returns false and leaves both alone. Starting instead from `isAttention` 1 and `fansCount` 0, `applyAttention(false)` sets the flag to 0, keeps the count at 0 and returns true.

The profile update, `applyProfileEdit`, takes nick name, head image address, head background image, `idiograph` and sex. Edit screens usually change only some of these, so a null argument means "keep what is there". Sex comes as an `Integer` so that null can mean the same. This differs deliberately from the plain setters, which store null. I document that difference on the method, and state that an empty string is stored as given and clears the field. The head image goes into `headImg`, so `getHeadImgUrl` returns the new address at once.

The real-name update, `applyRealNameAuth`, stores the name and identity number and sets `isRealAuth` to `FLAG_YES`. The authentication screen reads `getRealName()` and `getIdentityCode()` from the model, so after a successful submission it can write the same model back and show the stored values without a reload. Both values are stored as given, null included, just like the setters. The caller formats the identity code as `"" + getIdentityCode()`, and I leave that behaviour alone.

The message update, `markMessagesRead(int)`, lowers `unreadMsgCount` by the number just read and never goes below 0. A count of 0 or less changes nothing. The fragment shows `getUnreadMsgCount()` as the badge text. For example, with 3 unread messages and 5 read, the count becomes 0, not -2. With 3 unread and 1 read, it becomes 2.

I considered a single generic "merge another model into this one" method instead, but rejected it. It could not tell a deliberately cleared field from one the server simply left out. It would also reset counters the user never touched to whatever a partial response carried. Small methods named for what the user did keep the coupled fields together and leave everything else alone.

Nothing that exists today changes behaviour. Every current getter and setter keeps its name and result, and the public `isCbop` field is untouched. The `isRealAuth` initializer still gives 0, and `setIsRealAuth` still replaces it, so its comment stays true. I extend the comments on `fansCount`, `isAttention` and `isRealAuth` to say which update method also writes them. The class header gains a paragraph describing the update methods and the new setter pairings. The remark that nothing derives one counter from another also stays true: `applyAttention` adjusts the fan count because of a follow change, not by computing it from other counters. The two new constants are static, so field-based mappers ignore them, and the new method names carry no get, set or is prefix that bean-based serializers would treat as properties.

A test should pin down several things. `applyAttention` must be a no-op on one's own page and on repeated calls. An unfollow must never drive `fansCount` below 0. `applyProfileEdit` with nulls must leave the existing values intact, while an empty string replaces them. `applyRealNameAuth` must turn `getIsRealAuth()` into 1 and make `getIdentityCode()` return the new number. `markMessagesRead` must clamp at 0 and ignore non-positive counts. Finally, `setHeadImgUrl` followed by `getHeadImgUrl` must round-trip, and the same holds for the identity and phone pairs.

@@ -2,9 +2,15 @@
  * Carries the data shown on a user's personal home page as plain fields with getter and setter
  * pairs: identity and profile text, follow, fan, like and posting counters, labels, and
  * order-stage counters. Several accessors are named differently from the fields they touch, so
- * getId and setId use customerId, getHeadImgUrl reads headImg, getIdentityCode reads idCardNum and
- * getPhoneNumber reads phoneNum. Flags such as isDesigner, isAttention and isSelf are ints rather
- * than booleans, and every counter reads 0 until set.
+ * getId and setId use customerId, getHeadImgUrl and setHeadImgUrl use headImg, getIdentityCode
+ * and setIdentityCode use idCardNum, and getPhoneNumber and setPhoneNumber use phoneNum. Flags
+ * such as isDesigner, isAttention and isSelf are ints rather than booleans, and every counter
+ * reads 0 until set.
+ *
+ * Besides the plain setters, a few update methods let a page patch a model it already holds after
+ * the user follows or unfollows, edits the profile, passes real-name authentication or reads
+ * messages, so the page can refresh without fetching the whole home page again. Each of them
+ * keeps the fields it touches consistent with one another and never drives a counter below 0.
  */
 package com.zaldatia.lightchain.base.model;
 
@@ -15,6 +21,17 @@
  */
 
 public class MyHomeModel {
+
+    /**
+     * Value of an int flag such as isAttention, isSelf or isRealAuth when the flag is off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value the update methods store in an int flag when they switch it on.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * Reached through getId and setId rather than accessors named after the field.
      */
@@ -22,11 +39,13 @@
     private String nickName;
     private String realName;
     /**
-     * Read through getHeadImgUrl, whose name does not match this field.
+     * Read through getHeadImgUrl and written through setHeadImgUrl, whose names do not match this
+     * field. applyProfileEdit also writes it.
      */
     private String headImg;
     /**
-     * Read through getPhoneNumber, whose name does not match this field.
+     * Read through getPhoneNumber and written through setPhoneNumber, whose names do not match
+     * this field.
      */
     private String phoneNum;
     /**
@@ -40,12 +59,15 @@
      * One of several independent counters; nothing here derives one count from another.
      */
     private int postingCount;
-    /**粉丝数*/
+    /**
+     * 粉丝数
+     * applyAttention moves it by one when the follow state changes, never below 0.
+     */
     private int fansCount;
     private int likeCount;
     /**
      * The explicit initializer equals the int default, so a new instance reports 0 here whether or
-     * not the initializer is present.
+     * not the initializer is present. applyRealNameAuth switches it to FLAG_YES.
      */
     private int isRealAuth = 0;
 
@@ -67,7 +89,10 @@
     //邀请码
     private String invitationCode;
 
-    /** 是否已关注*/
+    /**
+     * 是否已关注
+     * Any value other than FLAG_NO counts as followed; applyAttention writes FLAG_YES or FLAG_NO.
+     */
     private int isAttention;
 
     /** 是否是自己*/
@@ -111,7 +136,8 @@
     /**标签背景颜色*/
     private String imgTag;
     /**
-     * Read through getIdentityCode, whose name does not match this field.
+     * Read through getIdentityCode and written through setIdentityCode, whose names do not match
+     * this field. applyRealNameAuth also writes it.
      */
     private String idCardNum;
 
@@ -310,12 +336,28 @@
     }
 
     /**
+     * Writes headImg, the field read by getHeadImgUrl; any string, null included, is stored as
+     * given.
+     */
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImg = headImgUrl;
+    }
+
+    /**
      * Writes customerId; any string, null included, is stored as given.
      */
     public void setId(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Writes idCardNum, the field read by getIdentityCode; any string, null included, is stored as
+     * given.
+     */
+    public void setIdentityCode(String identityCode) {
+        this.idCardNum = identityCode;
+    }
+
     public void setIdiograph(String idiograph) {
         this.idiograph = idiograph;
     }
@@ -375,6 +417,14 @@
         this.officialLabelName = officialLabelName;
     }
 
+    /**
+     * Writes phoneNum, the field read by getPhoneNumber; any string, null included, is stored as
+     * given.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNum = phoneNumber;
+    }
+
     public void setPostingCount(int postingCount) {
         this.postingCount = postingCount;
     }
@@ -398,4 +448,86 @@
     public void setUnreadMsgCount(int unreadMsgCount) {
         this.unreadMsgCount = unreadMsgCount;
     }
+
+    /**
+     * Records the result of a follow or unfollow request for the user shown on this page. A change
+     * of state moves fansCount by one in the same direction, never below 0. Nothing changes when
+     * the page is the viewer's own (isSelf equals FLAG_YES) or when the state already matches.
+     *
+     * @param attention true after a successful follow, false after a successful unfollow
+     * @return true if isAttention and fansCount were changed, false otherwise
+     */
+    public boolean applyAttention(boolean attention) {
+        if (isSelf == FLAG_YES) {
+            return false;
+        }
+        boolean followed = isAttention != FLAG_NO;
+        if (followed == attention) {
+            return false;
+        }
+        if (attention) {
+            isAttention = FLAG_YES;
+            fansCount++;
+        } else {
+            isAttention = FLAG_NO;
+            if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the outcome of a profile edit into this model. Unlike the plain setters, a null
+     * argument leaves the matching field as it is, so a page can pass only what the user changed;
+     * an empty string is stored as given and clears the field.
+     *
+     * @param nickName    new nick name, or null to keep the current one
+     * @param headImgUrl  new head image address, read back through getHeadImgUrl, or null
+     * @param headBackImg new head background image address, or null
+     * @param idiograph   new idiograph text, or null
+     * @param sex         new sex code, or null to keep the current one
+     */
+    public void applyProfileEdit(String nickName, String headImgUrl, String headBackImg,
+                                 String idiograph, Integer sex) {
+        if (nickName != null) {
+            this.nickName = nickName;
+        }
+        if (headImgUrl != null) {
+            this.headImg = headImgUrl;
+        }
+        if (headBackImg != null) {
+            this.headBackImg = headBackImg;
+        }
+        if (idiograph != null) {
+            this.idiograph = idiograph;
+        }
+        if (sex != null) {
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * Records a successful real-name authentication: stores the name and the identity number read
+     * back through getRealName and getIdentityCode, and switches isRealAuth to FLAG_YES. Both
+     * values are stored as given, null included.
+     */
+    public void applyRealNameAuth(String realName, String identityCode) {
+        this.realName = realName;
+        this.idCardNum = identityCode;
+        this.isRealAuth = FLAG_YES;
+    }
+
+    /**
+     * Lowers unreadMsgCount after the user has read messages, never below 0. A count of 0 or less
+     * changes nothing.
+     *
+     * @param readCount number of messages just read
+     */
+    public void markMessagesRead(int readCount) {
+        if (readCount <= 0) {
+            return;
+        }
+        unreadMsgCount = Math.max(0, unreadMsgCount - readCount);
+    }
 }
